The host example waits on every server reply with a fixed 10-second poll that simply gives up and returns when the reply never comes. The next step then fails somewhere unrelated, for example on a null config JSON, or the run carries on as if a task had been claimed when it was not. Each wait should name the reply it is waiting for and fail the run with that name when the reply is late. The time limit should also be adjustable from the command line, for a slow machine or a slow server.

Every step of the example leans on `waitFor`. It loops until the supplier is true or until `System.currentTimeMillis()` passes a deadline fixed at 10000 ms. Between checks it idles the main looper and sleeps 10 ms. When the deadline passes it just returns, and its own comment says so: "on timeout it returns without failing". The caller then goes on as though the condition held.

Where that goes wrong depends on the step. In `mergeAndClaim`, if no `redpacket_config` event arrives, `lastConfig` is still null and the next line parses it. The chained `getJSONObject("data")` then blows up with a null pointer that says nothing about the missing event. If the task wait on `tasks.config.data.taskList.get(2).status == 1` times out, nothing breaks at all. The run moves on to the withdraw screen, and the printed output looks like a successful play-through. The toast wait can also time out. In that case `ShadowToast.getTextOfLatestToast()` prints whatever older toast was last shown. So a slow or missing reply is either reported as something else or hidden. Because the steps are ordered and each depends on the last, the first silent timeout spoils everything after it.

I want each wait to carry a short description of what it waits for. If the condition is still false at the deadline, the wait should fail the test with that description and the limit that was used. JUnit is already on the classpath, so `Assert.fail` through a static import fits, next to the existing static import of `shadowOf`. The failure is an `AssertionError`, so the run stops at the step that missed its reply instead of two lines later.

I considered leaving `waitFor` alone and putting an assertion after each call. That would repeat the condition at eight call sites and split each wait from its check. One labelled `waitFor` keeps the single place where timing lives. The method is private, so changing its signature to take the label first touches only this class. I also weighed returning a boolean and letting callers decide. No caller would ever want to carry on after a timeout here, so that only adds noise.

The fixed 10 s is the second gap. It is fine against a local `XsServer` on a fast machine, but a loaded CI box or a debugger stepping through the SDK easily exceeds it. Once a timeout becomes a failure, that limit matters more than before. I read it once into a constant with `Long.getLong("host.waitMillis", 10000)`. That is plain standard library and falls back to 10000 when the property is unset or not a number. The class Javadoc already gives the command line for running the example, so I extend that comment to mention the property and that a missing reply now fails the run. Surefire should hand `-D` properties on the command line through to the test JVM, though that still has to be checked on the project's plugin configuration.

Some edge cases. After the loop, I check the supplier once more rather than trusting the clock. The loop can end on the deadline in the same instant the condition turns true, and that must not count as a failure. A zero or negative property value makes the loop check once and then fail straight away unless the condition already holds. That is a reasonable reading of "no waiting". The suppliers here only read fields and counters, so calling one an extra time has no side effect.

The labels should say what was expected in the terms the file already uses. For the bridge events I use "the redpacket_config event" and "the redpacket_got event". The startup wait becomes "the red packet and task config". The other waits become "a 2048 count of 1", "the third task to be claimed", "fresh withdraw data", "a toast after the withdraw tap" and "the withdraw records". The records wait reuses `lastGot`, so its label has to differ from the claim's, or a failure there would point at the wrong step.

Take the default case with no reply to the first merge run. Today, after 10 s the test dies inside `mergeAndClaim` with a null pointer from the parse chain. With the labelled wait it fails with "timed out after 10000 ms waiting for the redpacket_config event". With `-Dhost.waitMillis=30000` and the same missing reply, the message reads "timed out after 30000 ms waiting for the redpacket_config event" after half a minute. Now take a task claim the server never acknowledges. Today the example prints the withdraw screen and the records as if all were well. It will now stop with "timed out after 10000 ms waiting for the third task to be claimed".

Nothing else in the flow changes. The order of steps, the printed lines, the 10 ms poll interval and the main-looper idling stay as they are. The `waitFor` comment has to lose its "returns without failing" sentence, since that is exactly what stops being true.

To confirm it, I would run the example normally and see it pass as before. Then I would stop the server before the class starts, or set the property to 0, and check that the first wait fails with its own label and the stated limit rather than a null pointer further on.

@@ -8,6 +8,7 @@
  */
 package com.valrera;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host game's part, against the server stand-in; it prints what comes back. Run on its own:
+ * The host game's part, against the server stand-in; it prints what comes back, and a reply that
+ * does not come in time fails the run with the step it belonged to. Run on its own:
  * mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhost.waitMillis=30000 (or another number of milliseconds) to give each reply longer than
+ * the default 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -81,13 +85,24 @@
     }
 
     /**
-     * Polls done for up to 10 s of wall time, idling the main looper and sleeping 10 ms between
-     * checks so replies from other threads can post back; on timeout it returns without failing.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * How long waitFor polls before it gives up, in milliseconds of wall time: 10 s unless the
+     * system property host.waitMillis sets another number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("host.waitMillis", 10000);
+
+    /**
+     * Polls done for up to WAIT_MILLIS of wall time, idling the main looper and sleeping 10 ms
+     * between checks so replies from other threads can post back; on timeout it fails the test
+     * naming what was awaited, so the step that missed its reply is the one reported.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Checked once more, so a condition that turns true right at the deadline still counts.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -118,13 +133,13 @@
         } while (remain > 0);
         // The config arrives through the bridge; its data.configId names the packet to open and
         // then claim.
-        waitFor(() -> lastConfig != null);
+        waitFor("the redpacket_config event", () -> lastConfig != null);
         String configId = JSON.parseObject(lastConfig).getJSONObject("data").getString("configId");
         redPackets.onRedPacketOpen(configId);
         // Cleared just before the claim so the wait sees only this claim's reply.
         lastGot = null;
         redPackets.getRedPacketReward(configId, withVideo);
-        waitFor(() -> lastGot != null);
+        waitFor("the redpacket_got event", () -> lastGot != null);
     }
 
     @Test
@@ -140,7 +155,7 @@
         RedPacketServiceV3 redPackets = ServiceManager.getService(RedPacketServiceV3.class);
         TaskService tasks = ServiceManager.getService(TaskService.class);
         // Nothing below can run until both the red packet config and the task config have loaded.
-        waitFor(() -> redPackets.isConfigReady() && tasks.config != null);
+        waitFor("the red packet and task config", () -> redPackets.isConfigReady() && tasks.config != null);
 
         // WeChat's part: a successful login answer handed to the app's entry activity.
         SendAuth.Resp login = new SendAuth.Resp();
@@ -167,12 +182,12 @@
 
         // The game reached a 2048 tile: report it, count it toward its task and claim the task.
         redPackets.report2048();
-        waitFor(() -> redPackets.get2048Count() == 1);
+        waitFor("a 2048 count of 1", () -> redPackets.get2048Count() == 1);
         // The task calls use the arguments as shown; the wait then watches the status of the third
         // entry in the task list.
         tasks.storageTaskData(1, 2);
         tasks.getTaskReward(1, 3);
-        waitFor(() -> tasks.config.data.taskList.get(2).status == 1);
+        waitFor("the third task to be claimed", () -> tasks.config.data.taskList.get(2).status == 1);
 
         // openWithdraw starts the withdraw screen from the game activity, and that started intent
         // builds WithdrawActivity.
@@ -180,7 +195,7 @@
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         // Waits until the withdraw data is no longer marked expired.
-        waitFor(() -> !WithdrawServiceV5.isExpired);
+        waitFor("fresh withdraw data", () -> !WithdrawServiceV5.isExpired);
         System.out.println("withdraw screen: " + texts(screen.findViewById(android.R.id.content)));
         for (View item : screen.findViewById(R.id.withdrawItemsSpan).getTouchables()) {
             // Clicks each touchable TextView whose text is 2元 to select that amount.
@@ -191,14 +206,14 @@
         // The toast count taken before the withdraw tap lets the wait notice the reply's toast.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.withdrawOp).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast after the withdraw tap", () -> ShadowToast.shownToastCount() > toasts);
         System.out.println("withdraw: " + ShadowToast.getTextOfLatestToast() + "; " + texts(screen.findViewById(R.id.withdrawBalance)));
 
         // lastGot is reused for the records callback and cleared first, so the wait sees only the
         // new value.
         lastGot = null;
         ServiceManager.getService(WithdrawServiceV5.class).getWithdrawRecord(0, records -> lastGot = JSON.toJSONString(records));
-        waitFor(() -> lastGot != null);
+        waitFor("the withdraw records", () -> lastGot != null);
         System.out.println("withdraw records: " + lastGot);
         System.out.println("balance: " + XSBusiSdk.getUserAmount());
     }
